Signup and login results on the login screen are not tied to the request they came from. When a signup fails, the offered retry logs in instead of signing up again, although the account may never have been created. If a second signup or login starts while one is still running, the older result is handled with the newer phone and passcode.

A retry should repeat the step that failed, with the credentials that failed. Once a newer signup or login has started, results of the older one should be ignored. Signup should still lead straight into login on success or code "4".

The presenter keeps one `LoginModel` in `model`, and both `signup` and `userLogin` overwrite it through `model.setData(phone,passcode)` before they launch their request. The callbacks take only a response object or an `ApiError`, so they have no idea which request they belong to. Whatever `model` holds when a callback runs is what the callback works with. That is fine for one request at a time, and wrong as soon as two requests overlap.

There is a second, simpler problem in `onSignupFail`. A null error is ignored and code "4" goes on to `userLogin`, which both make sense. Every other code, however, hands the view a retry action that calls `userLogin`. If the signup failed because the request never got through, there is probably no account to log in to. The retry then fails in `onLoginFail`, which again offers a login, so the user never gets back to signup through the retry action.

A single failing request shows this. Take `signup("1001","1111")` answered with an error whose code is "7". Today the view receives an action that runs `userLogin("1001","1111")`. With the new behaviour the same action runs `signup("1001","1111")`. If the first signup did in fact reach the server and only the answer was lost, the repeated signup probably comes back with code "4", and that path already continues into login. Repeating the signup therefore covers both situations, while logging in covers only one.

The overlap needs two calls. Suppose `signup("1001","1111")` is still running when `signup("2002","2222")` starts, and then the first one succeeds. `onSignupSuccess` reads `model`, which now holds "2002" and "2222", and logs in with them before the second signup has been answered. Under the new lines the first success is dropped, because its attempt is no longer the current one, and the login for "2002" starts only when the second signup reports success or code "4".

The retry action has the same weakness in time rather than in parallel. The lambda given to `view.onLoginFail` reads `model.phone` and `model.passcode` when the user taps it, not when the failure happens. If another attempt has started in between, the action belonging to the old failure submits the new credentials. I want the values fixed when the failure is reported, so both failure callbacks copy them into locals before they build the lambda.

For the overlap I give each `signup` or `userLogin` call its own small object, `LoginAttempt`, and remember the latest one in `currentAttempt`. The interactor gets references to that object's functions instead of the presenter's. Each function checks whether its attempt is still current and only then forwards to the matching presenter callback. Identity comparison with `===` is what I need here, because two attempts with equal credentials are still two different requests.

I considered threading the credentials through every callback as an extra parameter. That would make an old signup log in with its own values, but it would then save those values over the newer ones and compete with the request the user started last. The latest submission is the clearest statement of what the user wants, so ignoring the older result is the better rule. It also lets `onSignupSuccess` and the other callbacks keep their signatures, since `model` is guaranteed to match the attempt whenever they are reached from a request.

Cancelling the previous coroutine is the other obvious candidate. I avoid it because the chain from signup to login runs inside the signup callback: `onSignupSuccess` calls `userLogin`, so starting the login would probably cancel the very coroutine that is executing it. Cancelling also cannot undo a request the server has already accepted. Ignoring the stale result gives the screen the same outcome without depending on how the interactor reacts to cancellation.

The chain itself works naturally with attempts. When a current signup succeeds, `userLogin` starts a new attempt with the same phone and passcode, and the signup attempt is finished as far as the view is concerned. If that login then fails, the retry offered is a login, which is right because the signup is already done. If the interactor were to report a failure for the signup after its success, that late report would be ignored too.

Submitting the same credentials twice is worth a thought. With two overlapping logins that both succeed, the view is told about success twice today. Afterwards only the second success reaches it. With two overlapping signups, the first result is dropped and the second probably gets code "4", so it proceeds to login once. Unless the newer attempt has no scope or is a signup that ends in a null error, nothing is lost, because it has its own result to deliver.

Saving must keep its present order. Both entry points store the account and fill `model` before they ask for `lifecycleScope()`, and a null scope means the credentials are saved but no request is sent. I move those two steps into one helper, `startAttempt`, called at the same point, so that remains the case. The new attempt does become current even without a scope, but if the scope is gone, an older request is probably not going to report anything either.

Callers need no adjustment. `SplashActivity` and `LoginFragment` both implement `onLoginFail(okAction: () -> Unit)`, and they still receive an action of that type. What differs is what the action does after a failed signup, and that after a failed signup or login it keeps the credentials that failed. Token login stays outside the attempt mechanism, since it carries no phone or passcode and offers no retry from here. One thing still has to be checked: the interactor may store session data itself on a login success, and ignoring the callback would not prevent that for an older request.

I assume the callbacks arrive on the main thread, as the requests are launched in the lifecycle scope, so `currentAttempt` needs no locking. The null rules also remain as they are. `onSignupFail` still returns silently for a null error, whereas `onLoginFail` still reports a failure whatever the error is. The comments that describe the retry as a login have to follow the new behaviour, including the description at the top and the one on `model`.

Tests should use a fake interactor that records its callbacks, with MMKV available because starting an attempt writes to it. They should pin down that the action after a signup error "7" calls signup with the original values, that code "4" and success each lead to exactly one login, and that a failed login retries login. For overlap, they should start two attempts, answer the older one and expect no view call and no login, then answer the newer one and expect the usual result. A last case should run an old retry action after a newer attempt and expect the old credentials.

@@ -2,9 +2,10 @@
  * Runs the login screen's requests: phone and passcode signup, plain login, token login and
  * fetching app config. Each request is launched in the presenter's lifecycle scope through the
  * interactor, with member functions passed as success and failure callbacks. Signup and login
- * first save the credentials to MMKV and into the model, so later callbacks can retry login with
- * the same values. A successful signup, or a signup error with code "4", leads straight into
- * login.
+ * first save the credentials to MMKV and into the model, and each call starts a new attempt. Only
+ * the latest attempt reports its result; the results of earlier ones are dropped. A failed attempt
+ * can be retried, which repeats the same step with the same credentials. A successful signup, or a
+ * signup error with code "4", leads straight into login.
  */
 package com.dorralin.streetview.login.presenter
 
@@ -24,25 +25,30 @@
 
 class LoginPresenter(private val loginSignupInteractor: LoginSignupInteractor) : BasePresenter<LoginView>(){
     /**
-     * Holds the phone and passcode from the most recent signup or login call, which the callbacks
-     * reuse for retries.
+     * Holds the phone and passcode from the most recent signup or login call. Requests only reach
+     * the callbacks while their attempt is current, so these values are the ones they were sent
+     * with.
      */
     private  var model = LoginModel()
+
+    /**
+     * The most recent signup or login attempt, or null before the first one.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     fun signup(phone:String,passcode:String){
-        saveLoginAccount(phone,passcode)
-        model.setData(phone,passcode)
+        val attempt = startAttempt(phone,passcode)
         // When lifecycleScope() returns null, no request is sent, but the credentials above have
         // already been saved.
         lifecycleScope()?.launch {
-            loginSignupInteractor.signup(phone,passcode,::onSignupSuccess,::onSignupFail)
+            loginSignupInteractor.signup(phone,passcode,attempt::signupSucceeded,attempt::signupFailed)
         }
     }
 
     fun userLogin(phone:String,passcode:String){
-        saveLoginAccount(phone,passcode)
-        model.setData(phone,passcode)
+        val attempt = startAttempt(phone,passcode)
         lifecycleScope()?.launch {
-            loginSignupInteractor.login(phone, passcode, ::onLoginSuccess, ::onLoginFail)
+            loginSignupInteractor.login(phone, passcode, attempt::loginSucceeded, attempt::loginFailed)
         }
     }
 
@@ -68,9 +74,46 @@
         MMKV.defaultMMKV().putBoolean("key_agreement_state",agreed).commit()
     }
 
+    /**
+     * Saves the credentials and makes a new attempt the current one. From then on the results of
+     * an earlier request that is still running are dropped.
+     */
+    private fun startAttempt(phone:String,passcode:String):LoginAttempt{
+        saveLoginAccount(phone,passcode)
+        model.setData(phone,passcode)
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
     private fun saveLoginAccount(account:String,pwd:String){
         MMKV.defaultMMKV().putString("key_user_account",account).commit()
         MMKV.defaultMMKV().putString("key_user_pwd",pwd).commit()
+    }
+
+    /**
+     * One signup or login request. Its functions are the callbacks given to the interactor, and
+     * they pass a result on to the presenter only while this attempt is the current one.
+     */
+    private inner class LoginAttempt {
+        fun signupSucceeded(vo: SignupResponseVO){
+            if (isCurrent()) onSignupSuccess(vo)
+        }
+
+        fun signupFailed(e:ApiError?){
+            if (isCurrent()) onSignupFail(e)
+        }
+
+        fun loginSucceeded(vo: LoginResponseVO){
+            if (isCurrent()) onLoginSuccess(vo)
+        }
+
+        fun loginFailed(e:ApiError?){
+            if (isCurrent()) onLoginFail(e)
+        }
+
+        // Compared by identity, because two attempts may carry the same credentials.
+        private fun isCurrent():Boolean = currentAttempt === this
     }
 
     internal fun onSignupSuccess(vo: SignupResponseVO){
@@ -79,14 +122,17 @@
 
     internal fun onSignupFail(e:ApiError?){
         // A null error is ignored and the view gets no callback. Code "4" is handled like a
-        // success and goes on to login. Any other code shows the failure with a retry that logs in
-        // again.
+        // success and goes on to login. Any other code shows the failure with a retry that signs
+        // up again, since the account may not exist yet.
         if (e==null)return
         if (e.code == "4"){
             userLogin(model.phone,model.passcode)
             return
         }
-        view.onLoginFail { userLogin(model.phone, model.passcode) }
+        // Copied now, because the model may hold other credentials by the time the user retries.
+        val phone = model.phone
+        val passcode = model.passcode
+        view.onLoginFail { signup(phone, passcode) }
     }
 
     internal fun onLoginSuccess(vo: LoginResponseVO){
@@ -103,7 +149,10 @@
     }
 
     internal fun onLoginFail(e:ApiError?){
-        view.onLoginFail { userLogin(model.phone, model.passcode) }
+        // As in onSignupFail, the retry keeps the credentials that failed.
+        val phone = model.phone
+        val passcode = model.passcode
+        view.onLoginFail { userLogin(phone, passcode) }
     }
 
     internal fun onAppCofigSuccess(vo: AppConfigResponseVO){
